Drawing a layer onto a canvas that is not a DisplayListCanvas, for example one backed by a bitmap, fails today with a ClassCastException, so recorded content cannot be captured in software. Make the layer draw its last recorded content there too, with its position, transform, alpha, offscreen compositing and clip; elevation shadows may be left out. Keeping the content block until the display list is discarded, and running it again, is acceptable. Hardware drawing must stay as it is. Content that throws must also no longer leave the shared canvas wrapper pointing at the layer's canvas.

The failure sits in one expression. draw takes the native canvas from the DrawCanvas, casts it to DisplayListCanvas and calls drawRenderNode. If the caller hands over a canvas built on a bitmap, the cast throws before anything is painted. The comment above the function says as much, so this is a known limit rather than a slip, but it rules out software capture of anything held in such a layer.

Softening the cast is not enough. A render node's display list can only be replayed by a recording canvas, and an ordinary Canvas has no call that accepts one. To put the same content on a bitmap I have to run the drawing block again, and drawContent currently lets go of that block, its density, direction and layer info as soon as recording ends. So the need is twofold: remember what was recorded, and reproduce by hand what the node would apply around it.

I considered rendering the node through some hardware surface and copying the pixels back. That drags in a surface, a renderer and a wait for a frame, none of which this class deals in. Silently skipping the draw would be worse than the exception, because a capture would come out with holes and no explanation. Running the block again uses the draw scope and canvas wrapper that drawContent already drives, so it is the natural fit.

What I keep is one small holder with the five inputs of a recording: density, layout direction, layer info, size and block. The size belongs in there. A display list keeps what was drawn at the size in force when it was recorded, even if the layer is resized later. If the layer records at 100x50 and is then made 200x50 without recording again, the software path should hand the block 100x50 too, while the clip and the offscreen buffer follow the current bounds.

The part of drawContent that points the wrapper and host at a canvas, runs the block and puts everything back is exactly what the software path needs. I move it into a helper that takes the native canvas and the holder. drawContent then does only the start and end of the recording around it. Two copies of that save and restore sequence would drift apart, and a mistake there corrupts objects shared with other drawing.

While it moves, one weakness has to go. The present code sets the old native canvas back on the wrapper only after the block returns normally; its own comment says so. If the block throws, the host values are restored but the wrapper still points at a recording canvas that has just been ended. With software drawing it could equally be left holding somebody's bitmap canvas. Putting that restore in a finally closes both cases, and the exception still reaches the caller.

The order of operations on the software canvas matters. I translate by the node's left and top, concatenate the node's matrix, clip, open an offscreen buffer if one is needed, and only then run the block. The clip must come after the matrix because bounds and outline are in the layer's own coordinates; clipping first would cut a rotated layer along the wrong edges. Everything is wrapped in a save and a restoreToCount in a finally, so the caller's canvas gets its state back even if the content fails.

For left and top I ask the node through NodeAccessor rather than adding fields of my own. More than one setter probably moves those values, and a private copy could fall behind. I convert both to Float for translate. The matrix goes into a fresh Matrix, since the one behind getMatrix may be in a caller's hands and a draw should not rewrite it. One allocation per software draw is a fair price for an occasional path.

Alpha and offscreen compositing share one mechanism, saveLayerAlpha over the current bounds. The buffer opens when alpha is below one or when strategy 1 is in force. I record that inside applyCompositingStrategy instead of reading the requested strategy, so the flag follows what was really sent to the node. A strategy that asks for no overlapping rendering still blends as a group when alpha is below one, because the block's individual operations cannot be tinted from here. An alpha of zero returns early, as nothing would show.

Clipping follows the two flags that already record what the node was told. Bounds clipping is a plain clipRect. For an outline I need its shape, so setOutline keeps a copy; the caller is free to change the object it passed, and the node presumably took its values at the time of the call. A rectangle with a radius becomes a rounded path, one without becomes a rectangle. An empty outline, or one for which canClip is false, is left unclipped. Outline.getRect only exists from API 24, so below that I fall back to the layer bounds, which loses the rounded corners but still keeps content inside the layer.

Take a layer at left 10, top 20, size 100x50, alpha 0.5, clip on, no outline and no transform. On a bitmap canvas the present lines throw ClassCastException at the cast. With the new lines the canvas moves to (10, 20), clips to 0, 0, 100, 50, opens a buffer with alpha 128, since 0.5 times 255 plus 0.5 truncates to 128, and runs the block with a host size of 100x50. On a DisplayListCanvas the same layer still goes straight to drawRenderNode.

Nested layers come out right without extra work. If the block draws another layer through the shared wrapper, that wrapper holds the software canvas at that moment, so the inner draw takes the same route with its own remembered content. The helper saves the current native canvas and host values each time and puts them back, so the outer block carries on where it was.

The cost is lifetime. The block and whatever it captures now stay reachable until the next recording or until discardDisplayList, where previously the layer dropped them at the end of drawContent. I clear the holder in discardDisplayList so a discarded layer draws nothing in software, and I clear it before each recording so a block that throws is not run again by a later draw. A block that reads mutable state will show its current state when replayed rather than the recorded one; I accept that, and a content block should not have side effects anyway. Elevation shadows are not reproduced, and the comment on the new function says so.

A test should draw the layer above onto a bitmap and check pixels inside and outside the moved bounds, then repeat with a rounded outline on API 24 or later and look at a corner. It should pin that a layer never recorded, or discarded, leaves the bitmap untouched without throwing, and that a resize without a new recording still gives the block the recorded size. Finally, a block that throws, in recording and in replay, should leave the wrapper's native canvas equal to the one it held before, and the bitmap canvas's save count unchanged.

@@ -3,7 +3,9 @@
  * field and forward it to the node, so their getters answer from the fields, not the node.
  * drawContent records a display list by pointing the shared draw scope and canvas wrapper at the
  * node's recording canvas for the length of the block, and draw replays that list onto a
- * DisplayListCanvas. Clipping follows both clipEnabled and whether an outline is set, and a
+ * DisplayListCanvas. Any other canvas cannot take a node, so there draw runs the recorded block
+ * again and applies the node's position, transform, clip and alpha to the canvas itself.
+ * Clipping follows both clipEnabled and whether an outline is set, and a
  * centered pivot follows size changes. setPositionAndSize must run before drawContent, because
  * recording uses the stored size.
  */
@@ -12,8 +14,12 @@
 import unit.Density
 import unit.LayoutDirection
 import unit.Size
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
 import android.view.View
@@ -37,6 +43,18 @@
         private val firstInstance = AtomicBoolean(true)
     }
 
+    /**
+     * Everything needed to run a recorded block again. size is the layer size at recording time,
+     * which a later resize does not change.
+     */
+    private class RecordedContent(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val layerInfo: LayerInfo,
+        val size: Long,
+        val block: Function1<CanvasDrawScope, Unit>
+    )
+
     private val drawParams: DrawParams
     private val renderNode: RenderNode = RenderNode.create("Compose", owner)
     /**
@@ -78,6 +96,11 @@
     private var clipToBoundsApplied: Boolean = false
     private var hasOutline: Boolean = false
     /**
+     * Copy of the last outline, used to clip a software canvas; the caller may change the one it
+     * passed.
+     */
+    private var outlineCopy: Outline? = null
+    /**
      * Set when the pivot is unspecified, so setPositionAndSize recenters the pivot on each resize.
      */
     private var usePivotCenter: Boolean = false
@@ -85,6 +108,15 @@
      * Allocated on the first getMatrix call and reused afterwards.
      */
     private var matrix: Matrix? = null
+    /**
+     * True while strategy 1 is applied to the node, so a software canvas gets an offscreen buffer
+     * as well.
+     */
+    private var offscreenApplied: Boolean = false
+    /**
+     * The last block recorded without throwing, null before that and after discardDisplayList.
+     */
+    private var recordedContent: RecordedContent? = null
 
     init {
         this.drawParams = drawParams
@@ -256,15 +288,83 @@
         renderNode.setOutline(outline)
         // A null outline makes clipping fall back to bounds.
         hasOutline = outline != null
+        outlineCopy = if (outline != null) Outline(outline) else null
         updateClipping()
     }
 
     /**
-     * Replays the recorded display list; a native canvas that is not a DisplayListCanvas throws
-     * ClassCastException.
+     * Replays the recorded display list on a DisplayListCanvas; on any other native canvas the
+     * recorded block is run again.
      */
     override fun draw(canvas: DrawCanvas) {
-        (CanvasUtils.toNativeCanvas(canvas) as DisplayListCanvas).drawRenderNode(renderNode)
+        val nativeCanvas = CanvasUtils.toNativeCanvas(canvas)
+        if (nativeCanvas is DisplayListCanvas) {
+            nativeCanvas.drawRenderNode(renderNode)
+            return
+        }
+        drawWithoutNode(nativeCanvas)
+    }
+
+    /**
+     * Draws the last recorded content on a software canvas, applying what the node would apply.
+     * Elevation shadows are not drawn. Draws nothing if no content is recorded.
+     */
+    private fun drawWithoutNode(canvas: Canvas) {
+        val content = recordedContent ?: return
+        if (alpha <= 0.0F) {
+            return
+        }
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(NodeAccessor.getLeft(renderNode).toFloat(), NodeAccessor.getTop(renderNode).toFloat())
+            // Not the matrix field, which a caller of getMatrix may still hold.
+            val transform = Matrix()
+            renderNode.getMatrix(transform)
+            canvas.concat(transform)
+            // Bounds and outline are in the layer's own coordinates, so clipping follows the
+            // transform.
+            clipWithoutNode(canvas)
+            if (offscreenApplied || alpha < 1.0F) {
+                // Alpha 0.5 gives 128.
+                val layerAlpha = (alpha.coerceAtMost(1.0F) * 255.0F + 0.5F).toInt()
+                canvas.saveLayerAlpha(0.0F, 0.0F, Size.packedWidth(size).toFloat(), Size.packedHeight(size).toFloat(), layerAlpha)
+            }
+            runContent(canvas, content)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Applies the clip last sent to the node. An outline that is empty or cannot clip leaves the
+     * canvas unclipped; one whose shape cannot be read clips to bounds.
+     */
+    private fun clipWithoutNode(canvas: Canvas) {
+        if (clipToBoundsApplied) {
+            canvas.clipRect(0, 0, Size.packedWidth(size), Size.packedHeight(size))
+            return
+        }
+        val outline = outlineCopy
+        if (!clipToOutlineApplied || outline == null || outline.isEmpty || !outline.canClip()) {
+            return
+        }
+        val rect = Rect()
+        // Outline.getRect and getRadius exist from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !outline.getRect(rect)) {
+            canvas.clipRect(0, 0, Size.packedWidth(size), Size.packedHeight(size))
+            return
+        }
+        val radius = outline.radius
+        if (radius > 0.0F) {
+            val path = Path()
+            path.addRoundRect(
+                rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat(),
+                radius, radius, Path.Direction.CW
+            )
+            canvas.clipPath(path)
+        } else {
+            canvas.clipRect(rect)
+        }
     }
 
     override fun getPosition(): Long = position
@@ -288,30 +388,47 @@
     }
 
     override fun drawContent(density: Density, layoutDirection: LayoutDirection, graphicsLayer: LayerInfo, block: Function1<CanvasDrawScope, Unit>) {
+        val content = RecordedContent(density, layoutDirection, graphicsLayer, size, block)
+        // Cleared first, so a block that throws is not run again by a later draw.
+        recordedContent = null
         // The recording canvas takes the stored size, so a layer never sized records at 0x0.
         val canvas = renderNode.start(Size.packedWidth(size), Size.packedHeight(size))
         try {
-            // The old native canvas and the host's density, direction, canvas, size and layer info
-            // are saved, so the shared objects are handed back as they were.
-            val oldCanvas = drawParams.canvasWrapper().nativeCanvas()
+            runContent(canvas, content)
+        } finally {
+            // end always closes the recording opened by start.
+            renderNode.end(canvas)
+        }
+        recordedContent = content
+    }
+
+    /**
+     * Runs the block with the shared draw scope and canvas wrapper pointed at the given canvas,
+     * which is the node's recording canvas or a software one.
+     */
+    private fun runContent(canvas: Canvas, content: RecordedContent) {
+        // The old native canvas and the host's density, direction, canvas, size and layer info
+        // are saved, so the shared objects are handed back as they were.
+        val oldCanvas = drawParams.canvasWrapper().nativeCanvas()
+        try {
             drawParams.canvasWrapper().setNativeCanvas(canvas)
             val drawBlock = drawParams.canvasWrapper()
-            val unpackedSize = ComposeUtils.unpackSize(size)
+            val unpackedSize = ComposeUtils.unpackSize(content.size)
             val previousDensity = drawScope.host().density()
             val previousLayoutDirection = drawScope.host().layoutDirection()
             val previousCanvas = drawScope.host().canvas()
             val previousSize = drawScope.host().size()
             val previousLayerInfo = drawScope.host().layerInfo()
             val host = drawScope.host()
-            host.setDensity(density)
-            host.setLayoutDirection(layoutDirection)
+            host.setDensity(content.density)
+            host.setLayoutDirection(content.layoutDirection)
             host.setCanvas(drawBlock)
             host.setSize(unpackedSize)
-            host.setLayerInfo(graphicsLayer)
+            host.setLayerInfo(content.layerInfo)
             // save and restore keep canvas state changes made by the block from leaking out.
             drawBlock.save()
             try {
-                block.invoke(drawScope)
+                content.block.invoke(drawScope)
             } finally {
                 drawBlock.restore()
                 val hc = drawScope.host()
@@ -321,12 +438,9 @@
                 hc.setSize(previousSize)
                 hc.setLayerInfo(previousLayerInfo)
             }
-            // Reached only if the block returns normally; the outer finally still ends recording
-            // either way.
+        } finally {
+            // Also reached if the block throws, so the wrapper never keeps this layer's canvas.
             drawParams.canvasWrapper().setNativeCanvas(oldCanvas)
-        } finally {
-            // end always closes the recording opened by start.
-            renderNode.end(canvas)
         }
     }
 
@@ -349,10 +463,12 @@
     }
 
     /**
-     * discard does nothing, while discardDisplayList drops the node's recorded content.
+     * discard does nothing, while discardDisplayList drops the node's recorded content and the
+     * block kept for software canvases.
      */
     override fun discard() {}
     override fun discardDisplayList() {
+        recordedContent = null
         EmptyContentKt.discardDisplayList(renderNode)
     }
 
@@ -363,6 +479,7 @@
      */
     fun applyCompositingStrategy(strategy: Int) {
         val node = renderNode
+        offscreenApplied = strategy == 1
         if (strategy == 1) {
             node.setLayerType(2)
             node.setLayerPaint(null)
